The web-screen tests read the expected title out of each page's own title element, but only in one narrow form. The element must be written exactly as lowercase "<title>" with no attributes. The page must also be UTF-8. A goods page whose server declares another charset (GBK is common) or that writes "<TITLE>" or "<title lang=…>" gives a garbled title, a wrong span, or a bare string-index exception. The title should be read the way a browser would: tag case and attributes ignored, surrounding whitespace trimmed, the served charset honoured, and a clear assertion message when there is no title.

The helper `title` reads a stream as UTF-8, then takes the text between `html.indexOf("<title>") + 7` and `html.indexOf("</title>")`. Its own javadoc admits the weakness: when a tag is missing, indexOf gives -1, and substring either throws or cuts the wrong span. That helper feeds two tests. One reads the bundled agreement asset, which we control. The other reads a goods page fetched from whatever `good_url` the backend hands back, which we do not control. The goods page is the one likely to break the helper.

Two examples show the current behaviour. For `<TITLE>Foo</TITLE>` both indexOf calls give -1, so the begin is 6 and the end is -1, and substring throws StringIndexOutOfBoundsException. That error says nothing about a title. For `<title lang="zh">X</title>` the opening search gives -1, so the begin is 6. The closing tag sits at index 18, so the helper returns ` lang="zh">X`, which is a wrong span taken from inside the tag. With the new lines, both pages yield the string "X" or "Foo".

Charset is the quieter problem. `new URL(url).openStream()` always decodes the goods page as UTF-8. If the server sends GBK, the expected title comes out as replacement characters. `showsPage` then hands that same garbled string to `onReceivedTitle` and compares the title bar with it, so the test still passes. It just proves nothing about the real title. The fix is a small option: `title` takes the charset to decode with. A URL-based overload opens a URLConnection, reads the `charset=` parameter from the Content-Type header, and falls back to UTF-8 when the header does not declare one. The existing single-argument `title(InputStream)` stays and delegates with UTF-8, so the agreement test reads its asset exactly as before.

For matching the tag, I could keep the indexOf approach and lower-case the document first. Lower-casing can change the string's length for a few characters, though, and then the indices no longer line up with the original text. A regular expression avoids that problem. The pattern `<title(?:\s[^>]*)?>(.*?)</title\s*>`, compiled with CASE_INSENSITIVE and DOTALL, does the job. It accepts attributes only after whitespace, so an element such as `<titles>` does not count. It takes the shortest body, so the first title wins. It also lets the body span line breaks. The matched body is trimmed, because a browser reports the title without the surrounding whitespace that pretty-printed HTML adds. For the agreement asset, whose `assertEquals("用户协议", pageTitle)` stays in place, trimming changes nothing if the asset writes the title tightly. If the asset pads the title, trimming is the more faithful reading anyway.

For failures, a page with no title element now fails through `assertTrue` with the message "the page has a <title> element" instead of an index exception. That fits the rest of the class, which reports problems through JUnit assertions such as `assertNotNull("a goods item with its own page", url)`.

For the charset header, I split Content-Type on semicolons, trim each parameter, and match `charset=` case-insensitively with regionMatches. I strip any quotes around the value. An unknown charset name makes Charset.forName throw. I leave that loud on purpose: silently decoding with the wrong charset is exactly the failure this change exists to prevent. A `<meta charset>` declared only inside the HTML is not consulted. Doing that would mean decoding twice, and the header is what the connection actually tells us. UTF-8 remains the fallback in that case, as it is today. I call getContentType before getInputStream. That connects once, and the stream then comes from the same connection, so the page is fetched only once.

Besides the helper and its javadoc, a few other parts need work. The imports need ByteArrayInputStream, URLConnection, Charset, Matcher and Pattern. The compiled pattern becomes a constant next to `AGREEMENT`. The goods test's call changes from `title(new URL(url).openStream())` to `title(new URL(url))`, and the comment above it gains a note that the served charset is honoured. The javadoc that describes the -1 behaviour would become false, so it has to be rewritten.

A test should pin down the helper itself, independent of the network. The test builds a UTF-8 stream holding `<TITLE lang="zh">` around a padded, multi-line "用户协议" and expects exactly "用户协议". It also builds a stream of the same title encoded as GBK and decoded with the GBK charset, and expects the same string. The second case shows that the charset option really reaches the decoder: the same bytes read as UTF-8 would not equal "用户协议". GBK ships with the standard JDK charsets, so this needs nothing outside the standard library.

No check gets looser. The agreement test still asserts the literal title and still goes through both sign-in screens. The goods test still requires a good_type 3 item and still compares the title bar with the page's own title. It now compares against the title a browser would actually show.

@@ -21,9 +21,14 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.drarano.kuaigou.Phone.tap;
 import static com.drarano.kuaigou.Phone.text;
@@ -37,17 +42,44 @@
 
     private static final String AGREEMENT = "file:///android_asset/UserAgreement.html";
 
+    /** The title element in any case, with or without attributes, its text possibly over several lines. */
+    private static final Pattern TITLE = Pattern.compile("<title(?:\\s[^>]*)?>(.*?)</title\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** Reads the whole stream as UTF-8 and returns its title, as {@link #title(InputStream, Charset)} does. */
+    private static String title(InputStream page) throws Exception {
+        return title(page, StandardCharsets.UTF_8);
+    }
+
     /**
-     * Reads the whole stream as UTF-8 and returns the text between the tags, skipping the 7
-     * characters of "<title>". If either tag is missing, indexOf gives -1, and substring throws or
-     * cuts the wrong span.
+     * Reads the whole stream in the given charset and returns the text of the first title element,
+     * trimmed as a browser reports it. The tag may be in any case and carry attributes. If there is
+     * no title element, the assertion fails with a message rather than an index error.
      */
-    private static String title(InputStream page) throws Exception {
+    private static String title(InputStream page, Charset charset) throws Exception {
         // The stream is passed in already open, and try-with-resources closes it here.
         try (InputStream in = page) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            String html = new String(in.readAllBytes(), charset);
+            Matcher title = TITLE.matcher(html);
+            assertTrue("the page has a <title> element", title.find());
+            return title.group(1).trim();
         }
+    }
+
+    /** Fetches the page and reads its title in the charset its Content-Type declares, UTF-8 if none. */
+    private static String title(URL url) throws Exception {
+        URLConnection connection = url.openConnection();
+        Charset charset = StandardCharsets.UTF_8;
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String parameter : type.split(";")) {
+                String p = parameter.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = Charset.forName(p.substring(8).replace("\"", "").trim());
+                }
+            }
+        }
+        return title(connection.getInputStream(), charset);
     }
 
     /** Checks the page the web view was given, then lets the page report its title as the web view does. */
@@ -59,6 +91,15 @@
         // client, and the title bar must follow it.
         Shadows.shadowOf(view).getWebChromeClient().onReceivedTitle(view, pageTitle);
         assertEquals(pageTitle, text(web, R.id.tv_title));
+    }
+
+    @Test
+    public void pageTitleIsReadWhateverTheTagCaseAttributesOrCharset() throws Exception {
+        assertEquals("用户协议", title(new ByteArrayInputStream(
+                "<html><HEAD><TITLE lang=\"zh\">\n  用户协议\n</TITLE></HEAD></html>".getBytes(StandardCharsets.UTF_8)),
+                StandardCharsets.UTF_8));
+        Charset gbk = Charset.forName("GBK");
+        assertEquals("用户协议", title(new ByteArrayInputStream("<title>用户协议</title>".getBytes(gbk)), gbk));
     }
 
     @Test
@@ -97,8 +138,8 @@
         }
         assertNotNull("a goods item with its own page", url);
         Activity web = Phone.start(new Intent(app(), WebActivity.class).putExtra("url", url));
-        // The expected title is fetched from the goods URL itself, so the server must be reachable
-        // from the test.
-        showsPage(web, url, title(new URL(url).openStream()));
+        // The expected title is fetched from the goods URL itself, in the charset the server
+        // declares, so the server must be reachable from the test.
+        showsPage(web, url, title(new URL(url)));
     }
 }
